The survey screen gives no way to see which questions are still open. The "第N题" list of unanswered subjects is rebuilt after every answer but never shown. The only route back to a skipped question is paging one step at a time with the arrows. The completion count also stays blank until the first answer. Pressing submit early just flips to the next page without saying what is missing.

Tapping the completion count should list the unanswered questions and jump straight to the one picked. The count should read "0/N" as soon as the questions load. An early submit should show the same list.

The screen keeps two pieces of state that describe progress. answeredIndex is a comma-joined string starting with "-1" that grows by one index each time dealAnswer counts a subject. decideIndex turns that string into subjNList, a list of maps whose "tmIndex" entry is a label such as "第2题" for every subject not yet counted. decideIndex runs once per page in fillContent and again after every radio click, but nothing reads subjNList afterwards. The work is done and then dropped, and the user never sees it.

So the user has no overview. The only progress signal is tv_wcqk, which setFinished fills with "counted/total". setFinished is only called from the radio listener, so until the first answer the label probably shows whatever the layout gives it, not "0/N". To find a question skipped earlier, the user pages back and forth with leftButton and rightButton, one subject per press. The submit handler behaves the same way. When hadAnsweredCount is below totalSubjectCount it falls to subjectFilpper.showNext() and moves one page on, without saying which questions are still open.

What I want is for the completion label to be the entry point. A tap on it runs decideIndex, then shows a dialog titled with the number of open questions and listing their labels. Picking a label moves the flipper to that subject. When nothing is open, a short message says every question is answered. The early-submit branch of onClick shows the same dialog in place of the single showNext. The user pressing submit is asking to finish, and the useful answer is the list of what blocks it.

The labels alone are not enough to navigate, because the dialog needs the subject's zero-based position. Parsing it back out of "第2题" would tie navigation to display text. Instead, each map that decideIndex builds gets a second entry, "index", holding String.valueOf(i). The maps dealAnswer puts into subjList get the same entry with currentSubjectLocation, so both lists have the same shape. Existing "tmIndex" values stay as they are, so any reader of those labels sees no difference.

For the jump itself, the flipper is a MyViewFilpper. In this class I only call showNext, showPrevious, setTotalItemCounts, setCallback and addView on it. It probably reports each page change through subjectChange, which is what resets currentSubjectLocation, hadChosenAnswer, isNewSubject and currentAnswerGroup. A direct "show child n" call might exist if the class derives from a platform flipper, but I cannot rely on it firing the callback. If it skipped the callback, every answer field would still describe the old page. So the jump steps with showNext or showPrevious as many times as the distance requires, and the callback keeps the shared fields consistent exactly as it does for the arrow buttons. The distance is computed once, before the first flip, because the flips may move currentSubjectLocation while the loop runs.

Stepping in the right direction, never further than the distance, also keeps the walk inside 0..totalSubjectCount-1. Whether showNext wraps at the end or stops there does not matter for this. The target is checked against those bounds and against the current position before anything happens, so picking the page already on display is a no-op. That can happen when the current page has no answer yet: it is then not in answeredIndex and shows up in the list.

Before flipping, the jump calls dealAnswer, as both arrow listeners do. dealAnswer reads currentSubjectLocation and currentAnswerGroup, which must still describe the page being left. That exposes a double-count risk. dealAnswer raises hadAnsweredCount and progressValue whenever hadChosenAnswer and isNewSubject are both true, and it never clears isNewSubject itself. Apart from subjectChange, only the radio listener clears it, after its own call. On the submit path, onClick already calls dealAnswer once and would then reach the jump, which calls it again. For a radio subject that is harmless, because isNewSubject is already false. For the checkbox and true/false listeners, which set hadChosenAnswer without calling dealAnswer, the same subject would be counted twice and appended to answeredIndex twice. Clearing isNewSubject inside dealAnswer's counting block removes that risk for every caller.

That move changes nothing on the existing paths. The radio listener sets the flag false right after its call anyway. The arrow listeners flip right after their call, and subjectChange sets the flag afresh for the new page. The field's comment says radio clicks clear it, so I reword it to say dealAnswer does.

The label also needs its initial text. fillContent ends by registering the callback after all pages exist. Calling setFinished right there makes tv_wcqk read "0/N" as soon as the questions are on screen, so the tap target is visible before any answer. When the load returns nothing, fillContent does not run, and showUnansweredSubjects returns at once when totalSubjectCount is 0. Otherwise an empty subjNList would claim that everything is answered.

For the dialog I use the platform AlertDialog.Builder with setItems and a cancel button, which needs imports for AlertDialog and DialogInterface. Inside the activity, OnClickListener already means the view listener, so the dialog's listener is written as DialogInterface.OnClickListener. oThis is the activity, as its finish() calls show, so it can host the builder. The "all answered" case reuses MessageUtils.showMsgDialog, which the handler already calls with oThis and a String.

An example: four subjects, with subjects 0 and 2 answered and page 2 on display. answeredIndex is "-1,0,2" and the label reads "2/4". Today a tap on it does nothing, and reaching subject 3 takes one right press while reaching subject 1 takes one left press, with nothing telling the user those two are the open ones. With the change, decideIndex rebuilds subjNList as [{tmIndex 第2题, index 1}, {tmIndex 第4题, index 3}]. The dialog is titled "未答题目（2）" and lists 第2题 and 第4题. Picking 第4题 gives a distance of 3 − 2 = 1, so one showNext. Picking 第2题 gives −1, so one showPrevious. Each ends with the same submit-visibility check the arrow buttons run.

A second example: three subjects, all counted, label "3/3". A tap runs decideIndex and finds every index from 0 to 2 in answeredIndex. subjNList comes back empty, and the message "所有题目均已作答" appears instead of a list. The submit button itself still works as before, because the onClick branch with hadAnsweredCount >= totalSubjectCount is untouched. It still builds list from resultmap and starts SaveMyddc.

Nothing about the request to the server changes. resultmap keys and values, the list of single-entry maps and the jsonReq fields stay as they are. The added "index" entries live only in subjList and subjNList, which are never sent.

A test should pin down several things. The label reads "0/N" after the questions load. Tapping it after answering some subjects lists exactly the others, in index order. Picking an entry leaves currentSubjectLocation at that subject and does not change hadAnsweredCount. Pressing submit while subjects are open shows the list rather than moving a page. The existing answer(m, choice) helper in the hospital services test keeps working, since the radio listener's observable effects are unchanged.

@@ -6,10 +6,13 @@
  * failed) and 5 (save failed). Answer state lives in shared fields. subjectChange sets the current
  * subject and whether it is already answered, and dealAnswer counts a subject once and records its
  * chosen answer ids in resultmap, which onClick turns into the request body. The submit button
- * replaces the next button only once every subject has been counted.
+ * replaces the next button only once every subject has been counted. Tapping the completion count
+ * (or submitting early) lists the subjects still unanswered and jumps to the one picked.
  */
 package cn.com.tortalix.ecare.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -90,7 +93,7 @@
 
 	/**
 	 * True while the subject on display had no selected answer when it was reached, so dealAnswer
-	 * counts it exactly once; radio clicks clear it after counting.
+	 * counts it exactly once; dealAnswer clears it as soon as it has counted the subject.
 	 */
 	private boolean isNewSubject = false;
 	private boolean hadChosenAnswer = false;
@@ -106,7 +109,9 @@
 	private Map<String, String> resultmap=new HashMap<String, String>();
 	/**
 	 * Gets a "第N题" label each time dealAnswer counts a subject; subjNList is rebuilt by
-	 * decideIndex with labels of subjects not yet counted.
+	 * decideIndex with labels of subjects not yet counted. Each map holds the label under
+	 * "tmIndex" and the subject's zero-based position under "index", which the unanswered list
+	 * uses to jump to it.
 	 */
 	private List<Map<String, String>> subjList=new ArrayList<Map<String,String>>();
 	private List<Map<String, String>> subjNList=new ArrayList<Map<String,String>>();
@@ -155,6 +160,14 @@
 		});
 		
 		answerButton.setOnClickListener(this);
+		// Tapping the completion count lists the subjects still unanswered.
+		tv_wcqk.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showUnansweredSubjects();
+			}
+		});
 		leftButton.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -199,7 +212,11 @@
 				answeredIndex=answeredIndex+","+currentSubjectLocation;
 		    	Map<String, String> subjMap =new HashMap<String, String>();
 				subjMap.put("tmIndex", "第"+String.valueOf(currentSubjectLocation+1)+"题");
+				subjMap.put("index", String.valueOf(currentSubjectLocation));
 				subjList.add(subjMap);
+				// Cleared here so a second call on the same page, e.g. submit followed by a jump,
+				// never counts the subject twice.
+				isNewSubject = false;
 			}
 			String answerids="";
 			
@@ -217,7 +234,7 @@
 	
 	 /**
 	  * Rebuilds subjNList with a "第N题" label for each subject index in 0..totalSubjectCount-1 that
-	  * does not appear in answeredIndex.
+	  * does not appear in answeredIndex, keeping the index itself under "index".
 	  */
 	 private  void decideIndex(){
 		 String[] arrIndex=new String[]{"-1"};
@@ -228,6 +245,7 @@
 				for(int i=0;i<totalSubjectCount;i++){
 			    Map<String, String> subjMap =new HashMap<String, String>();
 				subjMap.put("tmIndex", "第"+String.valueOf(i+1)+"题");
+				subjMap.put("index", String.valueOf(i));
 				subjNList.add(subjMap);
 				}
 		    }else{
@@ -245,12 +263,75 @@
 				 if(!isY){
 					 Map<String, String> subjMap =new HashMap<String, String>();
 						subjMap.put("tmIndex", "第"+String.valueOf(i+1)+"题");
+						subjMap.put("index", String.valueOf(i));
 						subjNList.add(subjMap);
 				 }
 			 } 
 		 }
 	}
 	
+	/**
+	 * Lists the subjects not yet counted in a dialog; picking one jumps straight to it. When every
+	 * subject is counted a short message says so instead.
+	 */
+	private void showUnansweredSubjects() {
+		// Nothing was loaded, so there is nothing to list.
+		if (totalSubjectCount == 0) {
+			return;
+		}
+		decideIndex();
+		if (subjNList.isEmpty()) {
+			MessageUtils.showMsgDialog(oThis, "所有题目均已作答");
+			return;
+		}
+		final String[] labels = new String[subjNList.size()];
+		final int[] indexes = new int[subjNList.size()];
+		for (int i = 0; i < subjNList.size(); i++) {
+			labels[i] = subjNList.get(i).get("tmIndex");
+			indexes[i] = Integer.parseInt(subjNList.get(i).get("index"));
+		}
+		new AlertDialog.Builder(oThis)
+				.setTitle("未答题目（" + labels.length + "）")
+				.setItems(labels, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						jumpToSubject(indexes[which]);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Moves the flipper from the page on display to the subject at target one page at a time, so
+	 * subjectChange sees every page passed, just as with the arrow buttons. The page being left is
+	 * recorded first, as the arrow buttons do before flipping.
+	 */
+	private void jumpToSubject(int target) {
+		if (target < 0 || target >= totalSubjectCount
+				|| target == currentSubjectLocation) {
+			return;
+		}
+		dealAnswer();
+		// The distance is fixed before flipping, as each flip may move currentSubjectLocation.
+		int steps = target - currentSubjectLocation;
+		if (steps > 0) {
+			for (int i = 0; i < steps; i++) {
+				subjectFilpper.showNext();
+			}
+		} else {
+			for (int i = 0; i < -steps; i++) {
+				subjectFilpper.showPrevious();
+			}
+		}
+		if (hadAnsweredCount == totalSubjectCount) {
+			rightButton.setVisibility(View.GONE);
+			answerButton.setVisibility(View.VISIBLE);
+		}
+	}
+
 	/**
 	 * Runs on a pool thread, which is free again once the request ends.
 	 */
@@ -424,6 +505,8 @@
 		// subjectChange has a matching entry in subjects.
 		subjectFilpper.setTotalItemCounts(totalSubjectCount);
 		subjectFilpper.setCallback(this);
+		// Shows "0/N" once the pages exist, so the count can be tapped before any answer.
+		setFinished();
 
 	}
 
@@ -605,7 +688,8 @@
 			} 
 			ThreadPoolUtils.execute(new SaveMyddc());
 		}else{
-			subjectFilpper.showNext();
+			// Submitting early lists the subjects still missing instead of only flipping on.
+			showUnansweredSubjects();
 		}
 	}
 
